Calling refresh with a new intent does not really reload the product list. The current items stay, and the new request starts at the current item count, so a new category's second page is appended after the old category's items. Sort type, id and name from an earlier intent survive into a category intent. Responses to requests made for the earlier intent can still arrive and be mixed into the new list. Calling refresh before the view exists crashes. Refresh should start a clean list for the new intent, and only responses for that intent should count.

Today initView does all the work for both the first load and for refresh. It reads the extras, creates the list and adapter the first time, resets the load-more listener, and ends with doLazyload. doLazyload always passes mAdapter.getCount() as the start position and `this` as the listener. That is correct for load-more. For a new intent it is wrong. The comment at the end of initView already admits that refresh appends after the current items unless clearData ran first.

Here is what that means concretely. Say the fragment shows 10 items for category "A" with mSortType 0, and refresh arrives with extra.category "B". doLazyload then issues getRankByCategory(ctx, this, 10, 10, "B"). That request skips B's first ten products and puts the next ten under A's. With the reload I have in mind, the adapter is emptied first, so the call becomes getRankByCategory(ctx, listener, 0, 10, "B"). The list then holds only B's first page.

Sort state is the second cause. Sort type, id and name are read only when extra.category is empty, and there is no else branch. Suppose a first intent carries no category, extra.order 3 and extra.category.id "7". A later intent with category "B" keeps mSortType at 3. doLazyload then keeps calling getProducts with id "7" and never asks for B at all. I will give that if an else branch that sets mSortType to 0 and mCategory_Id and mCategory_Name to null. Those are the values the fields start with, so the very first load behaves exactly as before. Only a category intent that follows a sorted intent changes, and it now goes to getRankByCategory as its category asks. The comment above the block describes the old "keeps its old value" behaviour, so I will rewrite it.

The third cause is subtler. The fragment itself is the ApiRequestListener for every request. Take a load-more for A that is still in flight when refresh for B starts. Its response later reaches onSuccess and is added to B's list. Clearing the adapter alone does not fix this, because the stale page arrives after the clear. A late onError from A is just as bad: it shows the retry text over B's spinner. onSuccess and onError only receive method and data or an error code, and both loads use the same method, so the callback itself cannot tell which load a response belongs to.

So each load needs its own listener. I will add a small private inner class, LoadListener, that implements ApiRequestListener. It forwards onSuccess and onError to the fragment's own methods only while it is still the instance held in a new field, mLoadListener. Every new intent creates a fresh instance, and doLazyload passes mLoadListener instead of `this`. A listener left behind by an earlier load sees that it is no longer current and drops the response.

I considered a generation counter instead. It fails for the reason above: nothing in the callback can carry the number back unless the listener captures it, and at that point comparing the listener object is simpler. Cancelling the old request in MarketAPI would be another route, but nothing this fragment already calls offers cancellation. Holding the current listener in a field also keeps it strongly reachable even if MarketAPI probably only keeps a reference for the callback. Old listeners may be collected, which is fine because their answers are unwanted anyway.

ApiRequestListener evidently needs only onSuccess(int, Object) and onError(int, int). The fragment implements exactly those two and is not abstract, so the inner class compiles with the same two overrides. The fragment still declares that it implements ApiRequestListener, and its public onSuccess and onError stay as they are. Anything typing it as a listener keeps working. The bodies of those two methods stay the same. Only their caller changes.

The reload itself goes into a private method, reload, which initView calls in place of its final doLazyload. It installs the new listener, clears the adapter and notifies, hides mNoData, shows mProgress, calls mList.recoverLoadMore, and then calls doLazyload. Because the adapter is now empty, the first request starts at 0.

The visibility reset matters because an earlier failure may have left the retry text showing. Without the reset, the empty view would present a retry prompt while the new request is already running. The recoverLoadMore call matters for a different reason: a load-more whose response is now dropped will never call recoverLoadMore itself, and I do not want the list left waiting for it. The footer I leave alone. The first response of the new load decides it through the existing showFooterView and hideFooterView branch in onSuccess.

The fourth gap is refresh before the view exists. In that case rootView is null, and initView with a non-null intent dereferences rootView.findViewById and throws. One caller creates the fragment, calls setIntent(null) and later refresh(intent). If that refresh ever comes before onCreateView, the fragment crashes. I will make refresh store the intent, as setIntent does, and return when rootView is null. onCreateView then loads it in the usual way. Once the view exists, refresh behaves as before, and refresh(null) still leaves everything untouched because initView ignores a null intent. The onCreateView comment that demands setIntent before creation will mention refresh as well.

The callers keep working. The other fragment calls setIntent before the view is created. Its first load now runs through reload on a freshly built, empty adapter, so it issues the same request at start 0, only with a LoadListener in place of the fragment. Where clearData is also called around refresh, clearing an already emptied adapter, or clearing just before the response arrives, changes nothing. The response still comes in through the current listener and fills the list. clearData itself stays as it is. If it invalidated the listener, a caller that runs it right after refresh would throw away the very page it asked for.

Some things stay as they are. onLoadMore and the retry text still go through doLazyload, so they still ask for the next page at the adapter count, now through the current listener. mTotalSize keeps its handling. The onError comment says every failed request reaches it, which will no longer be true, so I will narrow it to the current load. The file header gets a sentence saying that each new intent starts over. The comment before the call in initView will say that the list is replaced rather than appended to.

A test should pin down several things. After the fragment shows ten items, a refresh with a new category must request start 0 and leave the adapter empty until the response arrives. A response or error delivered to the listener of the previous load must neither change the adapter nor show mNoData. A category intent after an extra.order 3 intent must reach getRankByCategory with the new category. And refresh on a fragment whose view does not exist yet must not throw, and must load that intent once the view is created.

@@ -5,6 +5,8 @@
  * next page, starting at the adapter count. Sort types 2 and 3 go to getProducts with the category
  * id and name, and any other value goes to getRankByCategory with the category string. While the
  * fragment is resumed, a DataWatcher on DownloadManager redraws rows when downloads change.
+ * Each new intent starts over: the list is cleared and responses to requests made for an earlier
+ * intent are ignored.
  */
 package com.selmevex.mygod.ui.product;
 
@@ -43,6 +45,9 @@
     private int                  mTotalSize;
     private String 	         	 mCategory, mCategory_Id, mCategory_Name;
     private int                  mSortType;
+    // Receives the responses of the current load only; initView replaces it, so responses to
+    // requests made for an earlier intent reach an old listener and are dropped.
+    private LoadListener         mLoadListener;
 
     private FrameLayout          mLoading;
     private TextView             mNoData;
@@ -55,8 +60,8 @@
         // later setIntent takes effect only through refresh.
         if(rootView == null){
         	rootView = inflater.inflate(R.layout.frg_product, container, false);
-            // initView does nothing for a null intent, so setIntent must be called before the view
-            // is created.
+            // initView does nothing for a null intent, so setIntent, or refresh, must be called
+            // before the view is created.
             initView(intent);
         }
         super.onCreateView(inflater, container, savedInstanceState);
@@ -71,13 +76,18 @@
     	if(intent!=null){
     		mCategory = intent.getStringExtra("extra.category");
     		F.out("Activity_ProductList mCategory=" + mCategory);
-    		// Sort type, id and name are read only when the category is empty; otherwise mSortType
-    		// keeps its old value (0 at first) and requests go to getRankByCategory. A missing
-    		// extra.order defaults to 1, which also takes that path, with an empty category.
+    		// Sort type, id and name are read only when the category is empty; otherwise they are
+    		// reset, so mSortType is 0 and requests go to getRankByCategory even when an earlier
+    		// intent chose sort type 2 or 3. A missing extra.order defaults to 1, which also takes
+    		// that path, with an empty category.
     		if(TextUtils.isEmpty(mCategory)){
     			mSortType = intent.getIntExtra("extra.order", 1);
     			mCategory_Id = intent.getStringExtra("extra.category.id");
     			mCategory_Name = intent.getStringExtra("extra.category.name.ex");
+    		}else{
+    			mSortType = 0;
+    			mCategory_Id = null;
+    			mCategory_Name = null;
     		}
     		// Only a positive extra.max.items sets mTotalSize, and onSuccess overwrites it with
     		// total_size.
@@ -110,14 +120,33 @@
     			}
     		});
 
-    		// refresh reaches this line too without clearing the adapter, so the new page is
-    		// appended after the current items unless clearData ran first.
-    		doLazyload();
+    		// Every intent starts a new load: the current items are dropped and the first page of
+    		// the new list is asked for, instead of being appended after them.
+    		reload();
     	}
     }
     
     public void refresh(Intent intent){
+    	// Before the view exists there is nothing to load into, so the intent is kept for
+    	// onCreateView, as setIntent would keep it.
+    	if(rootView == null){
+    		this.intent = intent;
+    		return;
+    	}
     	initView(intent);
+    }
+
+    private void reload(){
+    	// A new listener makes the one held by requests still in flight stale.
+    	mLoadListener = new LoadListener();
+    	mAdapter.clear();
+    	mAdapter.notifyDataSetChanged();
+    	// The empty view shows the spinner again, not the retry text of an earlier failure, and
+    	// a load-more left waiting by a dropped response is released.
+    	mNoData.setVisibility(View.GONE);
+    	mProgress.setVisibility(View.VISIBLE);
+    	mList.recoverLoadMore();
+    	doLazyload();
     }
     
     public void clearData(){
@@ -133,11 +162,29 @@
     private void doLazyload(){
     	// Types 3 and 2 make the same call; the type itself is passed on to getProducts.
     	if(3 == mSortType){
-            MarketAPI.getProducts(getActivity().getApplicationContext(), this, 10, mAdapter.getCount(), mSortType, mCategory_Id, mCategory_Name);
+            MarketAPI.getProducts(getActivity().getApplicationContext(), mLoadListener, 10, mAdapter.getCount(), mSortType, mCategory_Id, mCategory_Name);
         }else if(2 == mSortType){
-            MarketAPI.getProducts(getActivity().getApplicationContext(), this, 10, mAdapter.getCount(), mSortType, mCategory_Id, mCategory_Name);
+            MarketAPI.getProducts(getActivity().getApplicationContext(), mLoadListener, 10, mAdapter.getCount(), mSortType, mCategory_Id, mCategory_Name);
         }else{
-            MarketAPI.getRankByCategory(getActivity().getApplicationContext(), this, mAdapter.getCount(), 10, mCategory);
+            MarketAPI.getRankByCategory(getActivity().getApplicationContext(), mLoadListener, mAdapter.getCount(), 10, mCategory);
+        }
+    }
+
+    /**
+     * Forwards the responses of one load to the fragment, and drops them once a later intent has
+     * started another load.
+     */
+    private class LoadListener implements ApiRequestListener {
+        @Override
+        public void onSuccess(int method, Object data) {
+            if (this == mLoadListener)
+                Fragment_Product.this.onSuccess(method, data);
+        }
+
+        @Override
+        public void onError(int method, int error) {
+            if (this == mLoadListener)
+                Fragment_Product.this.onError(method, error);
         }
     }
 
@@ -205,7 +252,8 @@
 
     @Override
     public void onError(int method,int error) {
-        // Every failed request, whatever its method, shows the retry text and hides the spinner.
+        // Every failed request of the current load, whatever its method, shows the retry text and
+        // hides the spinner; failures of requests made for an earlier intent never reach here.
         mNoData.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
         mList.recoverLoadMore();
